In tables backed by SQLTableModel, an integer column holding a database NULL shows 0, and a boolean column holding NULL reads as false. A missing value therefore looks exactly like a real zero or a real "no", which is misleading in a table of statistics and also affects sorting. Date and text columns already come back as null in that case.

Integer and boolean cells should do the same: getValueAt should return null when the database holds NULL. Stored zeros and stored false values must still come through as 0 and false, and the reported column classes should stay as they are.

getValueAt moves the cursor to the requested row and then picks a JDBC getter by the column's type code. For Types.INTEGER it returns resultSet.getInt and for Types.BOOLEAN it returns resultSet.getBoolean. Both getters return Java primitives, and a primitive has no way to say "no value". JDBC defines the result for a database NULL as 0 and false respectively, and the model boxes that and hands it on as if it had been stored.

The other two branches do not have this problem. getDate and getString return object references, and JDBC specifies null for a database NULL in both cases. So the same absent value comes out as an empty cell in a date or text column and as a plausible figure in an integer column. The defect is confined to two of the four branches, and it is silent: nothing is thrown, so the catch block never gets involved.

Take a row whose integer column is NULL. Today getInt yields 0, getValueAt returns Integer 0, and the table prints 0. With the fix, the value is read, wasNull() answers true, and getValueAt returns null, which Swing's default number renderer draws as an empty cell. Take a second row where the same column really stores 0: getInt again yields 0, but wasNull() answers false, so Integer 0 is returned exactly as now. Those two rows are indistinguishable today, and telling them apart is the whole point.

The remedy JDBC offers for this is wasNull(), which reports whether the last column read was NULL. It has been part of ResultSet since the beginning, so any driver that can run this model supports it. The one thing to be careful about is that it refers to the most recent getter call, so it has to come straight after getInt or getBoolean, with no other read on the result set in between.

I consider two alternatives. Calling getObject with a target class would give a nullable result in one step, but that overload arrived later in JDBC and drivers differ in which conversions they accept; a refusal would land in the catch block and blank out good cells. Plain getObject is worse, because the driver then chooses the Java type, and a Long or a BigDecimal in a column that getColumnClass announces as Integer breaks the agreement between the two switches. Keeping getInt and getBoolean preserves the conversions that work today.

I could also put a single wasNull() check after the whole switch, but that means restructuring all the branches to assign instead of return, including two that are already right. Two small readers, one for integers and one for booleans, keep the switch in its present shape, leave the date and string branches alone, and put each check right beside the getter it depends on. I make them private so they cannot collide with anything declared in PlayerTableModel or TeamTableModel, which extend this class.

Error handling needs no new work. Both readers declare SQLException, and they are called inside the existing try block, so a failure in getInt or in wasNull() ends up in the same catch and gives null. That does mean a caller cannot distinguish a failed read from a database NULL. Date and string columns already have that ambiguity, and the catch comment explains that null is deliberately used for failures, so I only extend the comment to say that the two cases share a value.

getColumnClass stays as it is. It reports Integer.class and Boolean.class, which are wrapper types, so null is a legitimate cell value under the announced class. I want a comment there saying so, because someone who installs a custom renderer or editor for these classes will look at that method first and should know that null can arrive.

Booleans deserve an honest remark. Swing's default renderer for Boolean.class draws a check box, and it draws null as unchecked, the same as false. So a NULL boolean probably looks no different on screen unless the table has its own renderer. The value handed out by the model is still correct, which matters to anything that reads cells, exports them or sorts by them. A three-state check box belongs in the view, not here.

Sorting does change for tables that use a Swing row sorter. The standard sorter places null before any non-null value, so in an ascending sort the missing integers come ahead of everything, including negative numbers, instead of being mixed in with the genuine zeros. I regard that as part of the correction: a NULL score never was a zero score.

The compatibility risk is code that casts a cell to Integer or Boolean and unboxes it at once, since a null there would now throw a NullPointerException. Null is already a possible return from getValueAt for a row past the count or a failed read, so such code is fragile today, but a NULL column makes the case far more common. The subclasses and PlayerSelectionDialog should be checked for that pattern. The dialog also works with the raw result set through getResultSet, and reads made that way are unaffected, because only the cell path changes.

A test should pin down both sides of the distinction. With a query that returns one row of NULLs and one row holding 0 and false, getValueAt should give null for the integer and boolean cells of the first row, and Integer 0 and Boolean.FALSE for the second. Reading an ordinary value directly after a NULL, and a NULL directly after an ordinary value, would show that the check follows the right read. It is also worth asserting that NULL dates and strings still give null, and that getColumnClass answers as before.

@@ -3,8 +3,9 @@
  * read-only statement and runs the query through doQuery, which counts the rows by moving to the
  * last one. Cells are then read on demand by moving the cursor to the requested row. The
  * java.sql.Types code of each SQLColumn picks both the getter used for the value and the class
- * reported for the column. The caller passes in the connection, and close releases the result set
- * and the statement.
+ * reported for the column. A database NULL is returned as null for every column type, including
+ * the integer and boolean ones, whose JDBC getters would otherwise turn it into 0 or false. The
+ * caller passes in the connection, and close releases the result set and the statement.
  */
 package com.wellarel.fastscout.stats.model;
 
@@ -100,21 +101,25 @@
 			resultSet.absolute(rowIndex + 1);
 			// This switch must stay in step with the one in getColumnClass, so that each value
 			// matches the class its renderer expects. Any other type is read as a String.
+			// Every branch gives null for a database NULL: getDate and getString do so by
+			// themselves, while integers and booleans are read through helpers that tell a
+			// NULL apart from a stored 0 or false.
 			switch (columns[columnIndex].type)
 			{
 			case Types.INTEGER:
-				return resultSet.getInt(columns[columnIndex].name);
+				return readInteger(columns[columnIndex].name);
 			case Types.DATE:
 				return resultSet.getDate(columns[columnIndex].name);
 			case Types.BOOLEAN:
-				return resultSet.getBoolean(columns[columnIndex].name);
+				return readBoolean(columns[columnIndex].name);
 			default:
 				return resultSet.getString(columns[columnIndex].name);
 			}
 		}
 		catch (Exception e) {
 		    // Any read failure shows as an empty cell rather than being thrown into the table
-		    // renderer; null suits every column class's renderer.
+		    // renderer; null suits every column class's renderer. A database NULL gives the same
+		    // value, so a caller cannot tell a failed read from a missing value.
 		    return null;
 		}
 	}
@@ -128,6 +133,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
+		// These are the classes of the non-null values from getValueAt. A cell of any column can
+		// also be null, for a database NULL or a failed read, so a custom renderer or editor
+		// has to accept null as well.
 		switch (columns[columnIndex].type)
 		{
     	case Types.INTEGER:
@@ -141,6 +149,37 @@
 		}
     }
     
+    /*
+     * Reads an integer column of the current row, or null if the database holds NULL there.
+     * getInt returns a primitive and reports a NULL as 0, so wasNull() is needed to tell it from
+     * a stored 0. wasNull() refers to the most recent getter call only, so nothing else may be
+     * read from the result set between the two calls.
+     */
+    private Integer readInteger(String name) throws SQLException
+    {
+		int value = resultSet.getInt(name);
+		if (resultSet.wasNull())
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+    }
+
+    /*
+     * Reads a boolean column of the current row, or null if the database holds NULL there.
+     * getBoolean reports a NULL as false, so the same wasNull() check as in readInteger has to
+     * follow it directly.
+     */
+    private Boolean readBoolean(String name) throws SQLException
+    {
+		boolean value = resultSet.getBoolean(name);
+		if (resultSet.wasNull())
+		{
+			return null;
+		}
+		return Boolean.valueOf(value);
+    }
+
     public ResultSet getResultSet()
     {
     		return this.resultSet;
